On the feedback screen, the chosen category is lost when the system recreates the activity, for example on rotation. The screen silently falls back to the first category, so feedback meant as "其他" is submitted as "内容错误" if the user does not notice and pick again. That puts reports in the wrong group on the server.

The picked category should survive recreation, both in the type field and in what is submitted. If the category list was open at that moment, it should be open again afterwards. A user who has picked nothing should see the same screen as today.

The chosen category lives only in the field index, which starts at 0 and changes only when onSelection runs. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance starts again with index at 0. Nothing in the selection code puts the value anywhere that outlasts the instance, so the user's pick is gone.

What makes this worse than a cosmetic reset is the submit path. It sends index + 1 together with the content of etFeedbackContent. An EditText with an id normally gets its text back from the framework's own view state, so the message probably survives while the category does not. The user sees the text still there, presses the menu action, and the feedback goes out under a category they did not choose.

Take a user who picks the fourth item, "其他", and then rotates the device. Before the rotation, index is 3 and the submission would carry 4. Under the present lines the recreated activity has index 0, so the submission carries 1, the category of "内容错误", and the dialog preselects the first row. With the new behaviour the saved state holds 3, the new instance takes it back, the type field reads "其他" again, and the submission carries 4.

The second case worth working through is the user who has picked nothing. Today index is 0, setValueText has never been called, and submitting sends 1. If I saved index unconditionally, the restore would write "内容错误" into the type field although the user never touched it, and I have not checked what text the layout starts with. So I track whether a pick has happened and store the position only in that case. Without a pick, the restored screen still has index 0, still sends 1, and its type field is not written to.

The instance state bundle is the right place for this. A static field would survive rotation but not process death, and it would leak one visit's choice into the next. Preferences would turn a choice that belongs to one message into a lasting default, which nobody asks for. Pinning the orientation or handling configuration changes in the manifest would hide the rotation case and leave process death as it is. The bundle covers both and disappears with the screen.

I restore in onRestoreInstanceState rather than in initView. initView receives no bundle, and the base class most likely calls it during creation, so by the time the restore callback runs the dialog and the binding should both be ready. Calling super first also matters: the framework puts view state back there, and writing the type field afterwards means our value wins if that custom view restores something of its own.

Setting the position and setting the label have to go together, because a label that disagrees with index would be the same bug in another form. I therefore want one small method that records the position, marks the pick and writes the text, used both by onSelection and by the restore. On a restore the text comes from mTicklingItems at the saved position, the same array the dialog offers. Marking the pick there as well means a second recreation saves the position again instead of forgetting it.

The dialog needs attention too, because recreation can happen while it is open. At present nothing in these lines closes it with the activity, so its window would leak and the rebuilt screen would come back without the list. I record whether it is showing, dismiss it in onDestroy, and show it again on restore. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected. State is saved before destruction, so the dismissal cannot spoil the recorded flag.

Reopening must highlight the restored choice, and the click handler already does this by calling setSelectedIndex before show. I move that pair into a shared method so that a tap and a restore behave alike. The order in the restore matters: the position has to be applied before the dialog is shown, otherwise the list would reopen with the first row marked. The tap path keeps the same two calls in the same order.

Callers are not affected. The personal center fragment starts the activity with a plain intent and no extras, and the existing Robolectric test builds it with setup(), which involves no saved state. In both situations the restore callback has nothing to do, and a fresh screen starts on position 0 as before. The one-based category sent to the server keeps its meaning; only the position it is computed from becomes correct after a recreation.

A test should pick position 3 through onSelection, save the state, build a second activity from that bundle, and check that the type field reads "其他" and the submitted category is 4. It should then repeat the save and restore once more, to prove the pick is still marked. A second case should recreate without a pick and check that the type field's text matches a fresh screen's. A third should recreate with the dialog open and expect it to be showing again, with the old instance's dialog dismissed.

@@ -2,10 +2,12 @@
  * Lets the user send feedback. A single-choice dialog picks a category, whose zero-based position
  * is kept in index, and the right-hand menu action submits the typed text with that category. The
  * screen closes only after the server responds successfully. If isValidEditText rejects the text
- * box, a prompt is shown and nothing is sent.
+ * box, a prompt is shown and nothing is sent. The picked category is kept when the system
+ * recreates the screen.
  */
 package com.nordatec.shoot.ui.personal_center;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,9 @@
  */
 public class FeedbackActivity extends BaseDatabindingActivity<ActivityFeedbackBinding>
         implements MaterialDialog.ListCallbackSingleChoice, View.OnClickListener {
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_TYPE_DIALOG_OPEN = "feedback_type_dialog_open";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -39,10 +44,14 @@
     private MaterialDialog mDialog;
     private CharSequence[] mTicklingItems = new CharSequence[]{"内容错误", "功能建议", "吐槽", "其他"};
     /**
-     * Zero-based position in mTicklingItems; it starts on the first item and is reused both to
-     * preselect the dialog and to build the submitted category.
+     * Zero-based position in mTicklingItems; it starts on the first item, is restored with the
+     * screen, and is reused both to preselect the dialog and to build the submitted category.
      */
     private int index = 0;
+    /**
+     * Whether the user has picked an item; until then the type field's text is left alone.
+     */
+    private boolean mTypeChosen = false;
 
     @Override
     protected void initView() {
@@ -54,11 +63,51 @@
         mBinding.spnFeedbackType.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick, so an untouched type field comes back untouched.
+        if (mTypeChosen) {
+            outState.putInt(STATE_TYPE_INDEX, index);
+        }
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            int position = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            applyType(position, mTicklingItems[position]);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN)) {
+            showTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void applyType(int position, CharSequence text) {
+        index = position;
+        mTypeChosen = true;
+        mBinding.spnFeedbackType.setValueText(text.toString());
+    }
+
+    private void showTypeDialog() {
+        // Re-applies the last choice so the dialog highlights it each time it reopens.
+        mDialog.setSelectedIndex(index);
+        mDialog.show();
+    }
+
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        index = which;
-        mBinding.spnFeedbackType.setValueText(text.toString());
+        applyType(which, text);
         Log.e("test", index + text.toString());
         dialog.dismiss();
         // The dialog is dismissed here, so a single tap both records the choice and closes it.
@@ -69,9 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spn_feedback_type:
-                // Re-applies the last choice so the dialog highlights it each time it reopens.
-                mDialog.setSelectedIndex(index);
-                mDialog.show();
+                showTypeDialog();
                 break;
         }
     }
@@ -81,9 +128,9 @@
         super.onMenuClickRightText();
         if (ViewUtil.isValidEditText(mBinding.etFeedbackContent)) {
             String content = mBinding.etFeedbackContent.getText().toString();
-            // The server category is one-based: choosing the fourth item (index 3) sends 4. Only
-            // onNext is overridden, so any failure goes to BaseSubscriber and the screen stays
-            // open.
+            // The server category is one-based: choosing the fourth item (index 3) sends 4, also
+            // when index was restored. Only onNext is overridden, so any failure goes to
+            // BaseSubscriber and the screen stays open.
             MessageImp.getInstance().submit(index + 1, content).subscribe(new BaseSubscriber<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
